The feedback form accepts input it should not. A message that is empty or only spaces is still sent, because only the contact number is checked. Stray spaces around a pasted phone number can make a correct number fail the check. A quick second tap on the submit button starts a second request, so the same feedback can arrive twice. The request also reads the text fields again instead of using the values that were just checked.

The form should refuse a blank message with a clear prompt and ignore surrounding spaces in both fields. It should send one request per submission, carrying exactly the values that passed the checks.

Today `submitFeedback` reads the contact field and passes it to `VerifyCheck.isMobilePhoneVerify`. If that check passes, it starts `new SubmitFeedback().execute()` with no arguments. The advice text is never looked at on the main thread. The comment there says so: an empty advice text is still sent. `doInBackground` then reads both `EditText`s again, this time from the background thread, and hands them to `NetWork.getWithToken` in advice-then-contact order.

That leaves three gaps, all in the input this screen collects. First, a blank or whitespace-only message goes to the server as a real submission, even though a feedback form has nothing to deliver in that case. Second, neither value is trimmed. A number typed or pasted with a trailing space is probably rejected by `isMobilePhoneVerify`, if that check is an anchored pattern. The user then sees "手机号不正确" for a number that looks correct. Third, nothing stops the user from tapping submit again while the first request is still in flight. Each tap that passes validation starts another `SubmitFeedback`, and each can produce a duplicate record and a second jump to `MainActivity`.

The task class is already declared as `AsyncTask<String, Void, ResultModel>` but ignores its `params`. The cleanest fix is to do all reading and checking in `submitFeedback`, then pass the trimmed advice and contact strings through `execute(adviceContent, contactWay)`. `doInBackground` takes them from `params[0]` and `params[1]`. The values sent are then exactly the values that were validated. The background thread also stops touching views, and the argument order to `getWithToken` stays advice, then contact, so the request format does not change. I considered keeping the second read in `doInBackground` and only adding a check up front. That would leave a window in which the field could change between the check and the send, and it keeps the awkward cross-thread view access.

For repeated taps, I add a private boolean `submitting` to the activity. `submitFeedback` returns at once while it is true. It is set just before the task starts. `onPostExecute` clears it first, before the null check, so a failed request (null result) still frees the form for another try. Disabling the button through the `view` argument would also work. But the flag is simpler to reason about, and it does not depend on which view triggers the method.

The order of checks becomes: ignore the tap if a submission is running, then reject a blank message, then verify the phone number. So an empty message with a bad number now shows the new "反馈内容不能为空" prompt instead of the phone error. That is an intended, visible difference. The phone message text itself is unchanged. The header comment describes the old flow ("checks the number first", "reads both fields"), and the inline comment about empty advice becomes false, so both have to be rewritten.

Two examples make the difference concrete. With advice "   " and contact "13800138000", the present code passes the phone check and sends three spaces as feedback. The new code trims the advice to "", shows the blank-message toast and starts no request. With advice "界面卡顿" and contact " 13800138000 ", the present code hands the padded string to `isMobilePhoneVerify`, which probably fails. The new code checks and sends "13800138000", so the request goes out. A second tap before the reply arrives returns early without a toast.

Edge cases: if the activity is recreated while a request is running, the new instance starts with `submitting` false. That is acceptable, because the old task's `onPostExecute` only touches the old instance's field. A result code other than 1 still only shows the server message and leaves the user on the form. The flag is already cleared by then, so the user can correct the input and submit again.

A test should pin down four things. A whitespace-only message starts no request and shows the blank prompt. Padded phone numbers are trimmed before both the check and the request. Two quick taps produce a single request. After a null result or a non-1 code, a further tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact phone number and sends them to the server.
- * submitFeedback checks the number first, and only a valid number starts SubmitFeedback.
- * SubmitFeedback reads both fields and makes a token-authenticated request off the main thread. It
+ * submitFeedback trims both fields, rejects a blank message, then checks the number; only valid
+ * input starts SubmitFeedback, and only one submission runs at a time.
+ * SubmitFeedback sends the checked texts in a token-authenticated request off the main thread. It
  * then shows the server's message and moves to the main screen when the reply code is 1.
  */
 package com.lorverex.patient.ui.aboutMore;
@@ -30,6 +31,8 @@
     EditText adviceContentView;
     @Bind(R.id.contactWayView)
     EditText contactWayView;
+    // True while a SubmitFeedback request is running, so repeated taps do not send duplicates.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,24 @@
     }
 
     public void submitFeedback(View view) {
-        String contactWay = contactWayView.getText().toString();
-        // Only the contact number is checked; an empty advice text is still sent.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is ignored in both fields, for the checks and for the request.
+        String adviceContent = adviceContentView.getText().toString().trim();
+        String contactWay = contactWayView.getText().toString().trim();
+        // The advice text must contain something besides whitespace before anything is sent.
+        if (adviceContent.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean isMobilePhoneVerify = VerifyCheck.isMobilePhoneVerify(contactWay);
         if (!isMobilePhoneVerify) {
             Toast.makeText(getApplicationContext(), "手机号不正确,请重新输入", Toast.LENGTH_LONG).show();
         } else {
-            new SubmitFeedback().execute();
+            submitting = true;
+            // The checked texts are handed over so the request sends exactly what was validated.
+            new SubmitFeedback().execute(adviceContent, contactWay);
         }
     }
 
@@ -56,8 +70,8 @@
 
         @Override
         protected ResultModel doInBackground(String... params) {
-            String adviceContent = adviceContentView.getText().toString();
-            String contactWay = contactWayView.getText().toString();
+            String adviceContent = params[0];
+            String contactWay = params[1];
             // The two texts are passed as request arguments in this order: advice, then contact.
             ResultModel resultModel = NetWork.getWithToken(getApplicationContext(), UriPath.SUBMIT_FEEDBACK, ResultModel.class, adviceContent, contactWay);
             return resultModel;
@@ -65,6 +79,8 @@
 
         @Override
         protected void onPostExecute(ResultModel result) {
+            // The form accepts a new submission once this request has finished, whatever its outcome.
+            submitting = false;
             // A null result (failed request) is ignored; otherwise the server message is shown.
             if (result == null) {
                 return;
